The factory is tested both ways, but the return direction only covers one payment whose rows fit in a single V7 record, plus an added V6 record. Nothing checks what happens when a file whose payments are spread over several V7 records is read back. Such payments are the 29-row payment and the office-split 890E payment that the first test already builds. Add a case that writes these two payments, reads them back, and checks that no row or total is lost. It should also check that the data read back build the same record layout again.

The first test builds two payments. One has 29 rows of tributo 100E with debits from 1 to 29 cents, which needs a second V7 record for row 29. The other has three 890E rows split between offices TK1 and TNM, which the factory places in two V7 records. The test checks the generated fields closely: E_TO_DE of 406 in the first record, the counter 029 in the second, 4,35 on the M record, SALDO 400 for the TK1 record, and four V and two M records in Z. None of this is ever read back. The second test does read a written file, but its payment holds one V7 record with seven rows plus a V6 record added by hand. So reading a payment whose rows come from more than one V7 record is not tested. That is the case where a reader is most likely to drop or duplicate rows at a record boundary.

I want a third test that sends exactly those two payments through a file and back. Reading the file should give two payments. The first should have 29 rows and a final balance of 435. The second should have 3 rows and a balance of 100 + 200 + 300 = 600. Then the data read back go into a new factory, and the rebuilt file must show the same layout the first test saw: two V records per payment, 406 in E_TO_DE of payment 1 record 1, 4,35 on the M record, 400 as SALDO of the TK1 record, and 000000004 and 000000002 as the V and M counts in Z.

The payments are built inline in the first test today, with the loop and the three riga calls written out. A second test needs the same payments. Copying those lines would let the two tests drift apart: if someone changes a debit in one place, the 406 or 400 checks would no longer agree. So I move the construction into two small static helpers, one returning the 29-row payment and one returning the three-row office payment. Both take the date and year, because DatiProva.riga needs the year and DatiProva.pagamento needs the date. The first test calls them and keeps its comment on how the 29 debits split across the two records. The replaceAllRow call stays in the first test, because it is a check of that test, not part of building the payment. So the first test still passes the same objects to DatiProva.dati.

Writing and reading back now happens in two tests. The second test does it with DatiProva.scrivi into the temp directory, then new F24EPFactory(nome).getDatiF24(). I turn that pair into a helper that takes the file and a file name, resolves the name under dir, writes and returns the data read back. The helper is an instance method because dir is an injected instance field. The second test keeps the name riletto.f24 and all its assertions; only its comment is reworded, since the helper now does the writing. The new test uses its own name, piurecord.f24, so the two files never share a path.

I considered extending rileggeIlFileScritto instead of adding a test. That test already changes the file after generation: it appends a V6 record and fills it with setContenutoCampo, and its expected counts of nine rows and 48500 + 1234 + 66 depend on that. Adding a second payment there would change its row indexes, such as index 1 for INPS and 7 and 8 for the V6 rows, and would mix two concerns in one set of expectations. A separate test keeps each failure pointing at one cause.

One point needs care: row order after reading back. The factory groups the TK1 rows together, so the generated records hold 100 and 300 first and 200 in its own record. Reading them back therefore probably returns the rows in an order different from the one passed in. Asserting positions would assume the reader's order, which the code does not show. So the new test checks counts and totals. It then loops over each payment's rows and checks that each has row type F and the expected tributo code, 100E or 890E after trimming. The loop relies on getRigheF24EP being iterable. It is probably a Vector, since the second test calls elementAt on it. The tributo comparison trims the code the same way the V6 check in the second test does, because the field probably comes back padded.

Rebuilding avoids the same order problem. Whatever order the three office rows come back in, grouping by office again should put 100 and 300 in the first record, so SALDO 400 must reappear. For the 29-row payment, rows 1 to 28 sum to 406 and the full set to 435. If the reader lost row 29, the rebuilt file would show one V record for payment 1, a Z count of 000000003 and 4,06 on the M record. The test would then fail at its row count of 29, before the rebuilt file is checked, where today nothing notices. If the reader duplicated a row at the boundary, the row count of 29 would catch it first.

Take the 29-row payment as an example. Today it is generated and checked only as a file: two V records, 406 and 4,35. After the change, the same payment comes back as data with 29 rows and a balance of 435. It then goes into a new factory, and the file built from it again has two V records for payment 1, E_TO_DE 000000000000406 and DISPLAY_SALDO_TOT 4,35. The office payment likewise comes back with 3 rows and 600, and rebuilds with two V records and SALDO 000000000000400 in record 1.

The new test also repeats the flags that the second test checks on data read back: isTemporaneo true and isModificato false. A file with two payments should be no different from a file with one in this respect, and getting the flags wrong for the multi-payment case would be a real fault.

The first test's comments about the debits and the TK1 grouping stay true, because the helpers produce the same rows in the same order as the inline code did. I also extend the header comment at the top of the class, because it describes what the return direction covers and would otherwise leave out the new case.

No new imports are needed. The test uses Date, DatiF24EP, DatiPagamentoEP, FileF24EP and RigaF24EPV7, all already imported, and only methods the file already calls: getF24EP, getContenutoCampo, getDatiF24, getNumPagamenti, getPagamento, getRigheF24EP, getSaldoFinale, getTipoRiga, getCodTributo, getNumeroPagamenti and getNumRecV. Every existing assertion stays as it is. The helpers declare throws Exception, as the test methods do, so whatever DatiProva may throw is passed up unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests F24EPFactory in both directions. From DatiF24EP it builds a FileF24EP whose V records,
  * totals and counters are checked field by field, and then it signs the file. From a written file
- * it rebuilds the data, including the rows of an added V6 record. getContenutoCampo finds a field
+ * it rebuilds the data, including the rows of an added V6 record and the rows of payments spread
+ * over more than one V7 record, whose data must build the same records again. getContenutoCampo finds a field
  * by payment, record, record type and name. Payment 0 is used for the file-level A and Z records,
  * and record 0 for M.
  */
@@ -30,21 +31,39 @@
   @TempDir
   Path dir;
 
+  // Payment of 29 rows of tributo 100E whose debits run from 1 to 29 cents, more than one V7
+  // record can hold.
+  private static DatiPagamentoEP ventinoveRighe(Date data, String anno) throws Exception {
+    DatiPagamentoEP pagamento = DatiProva.pagamento(data);
+    for (int r = 1; r <= 29; r++) pagamento.addRiga(DatiProva.riga("F", "100E", "", "", "0001", anno, r));
+    return pagamento;
+  }
+
+  // Payment of three 890E rows: two of office TK1 (100 and 300) and one of office TNM (200).
+  private static DatiPagamentoEP treRigheUffici(Date data, String anno) throws Exception {
+    return DatiProva.pagamento(data,
+        DatiProva.riga("F", "890E", "TK1", "12345678901", "", anno, 100),
+        DatiProva.riga("F", "890E", "TNM", "12345678901", "", anno, 200),
+        DatiProva.riga("F", "890E", "TK1", "12345678901", "", anno, 300));
+  }
+
+  // Writes the file under the temporary directory and reads the data back from it.
+  private DatiF24EP rileggi(FileF24EP file, String nomeFile) throws Exception {
+    String nome = DatiProva.scrivi(file, dir.resolve(nomeFile));
+    return new F24EPFactory(nome).getDatiF24();
+  }
+
   @Test
   public void componeIRecordDeiPagamenti() throws Exception {
     Date data = DatiProva.giornoLavorativo(1);
     String anno = DatiProva.anno(data);
-    DatiPagamentoEP molteRighe = DatiProva.pagamento(data);
     // The debits run from 1 to 29 cents. The first V7 record holds rows 1 to 28, totalling 406,
     // and row 29 is the first row of the second record. All 29 rows add up to 435, shown as 4,35
     // on the M record.
-    for (int r = 1; r <= 29; r++) molteRighe.addRiga(DatiProva.riga("F", "100E", "", "", "0001", anno, r));
+    DatiPagamentoEP molteRighe = ventinoveRighe(data, anno);
     // The payment's own rows handed back keep them all.
     molteRighe.replaceAllRow(molteRighe.getRigheF24EP());
-    DatiPagamentoEP uffici = DatiProva.pagamento(data,
-        DatiProva.riga("F", "890E", "TK1", "12345678901", "", anno, 100),
-        DatiProva.riga("F", "890E", "TNM", "12345678901", "", anno, 200),
-        DatiProva.riga("F", "890E", "TK1", "12345678901", "", anno, 300));
+    DatiPagamentoEP uffici = treRigheUffici(data, anno);
     // Payment 1 is the 29-row payment; payment 2 holds the three 890E rows.
     F24EPFactory factory = new F24EPFactory(DatiProva.dati(molteRighe, uffici));
     FileF24EP file = factory.getF24EP();
@@ -94,11 +113,10 @@
     factory.setContenutoCampo(1, 2, "V6", "E_R01_C6", "1234");
     factory.setContenutoCampo(1, 2, "V6", "E_R02_C1", "3802");
     factory.setContenutoCampo(1, 2, "V6", "E_R02_C6", "66");
-    String nome = DatiProva.scrivi(file, dir.resolve("riletto.f24"));
 
-    // Reading the file back gives data marked temporary and not modified, with the supplier and
-    // account values that DatiProva wrote.
-    DatiF24EP dati = new F24EPFactory(nome).getDatiF24();
+    // Writing the file and reading it back gives data marked temporary and not modified, with the
+    // supplier and account values that DatiProva wrote.
+    DatiF24EP dati = rileggi(file, "riletto.f24");
     assertTrue(dati.isTemporaneo());
     assertEquals("80123456784", dati.getAnagraficaFornitore().getCodiceFiscale());
     assertEquals(1, dati.getNumPagamenti());
@@ -118,4 +136,44 @@
     assertEquals("R", pagamento.getRigheF24EP().elementAt(8).getTipoRiga());
     assertEquals(false, dati.isModificato());
   }
+
+  @Test
+  public void rileggeIPagamentiSuPiuRecord() throws Exception {
+    Date data = DatiProva.giornoLavorativo(1);
+    String anno = DatiProva.anno(data);
+    F24EPFactory factory = new F24EPFactory(DatiProva.dati(ventinoveRighe(data, anno), treRigheUffici(data, anno)));
+    DatiF24EP dati = rileggi(factory.getF24EP(), "piurecord.f24");
+
+    // Both payments come back with all their rows, whichever V7 record held them, and with the
+    // totals 435 and 100 + 200 + 300 = 600. The office grouping may change the row order, so only
+    // the kind of each row is checked.
+    assertTrue(dati.isTemporaneo());
+    assertEquals(false, dati.isModificato());
+    assertEquals(2, dati.getNumPagamenti());
+    DatiPagamentoEP molteRighe = dati.getPagamento(1);
+    assertEquals(29, molteRighe.getRigheF24EP().size());
+    assertEquals(435, molteRighe.getSaldoFinale());
+    for (RigaF24EPV7 riga : molteRighe.getRigheF24EP()) {
+      assertEquals("F 100E", riga.getTipoRiga() + " " + riga.getCodTributo().trim());
+    }
+    DatiPagamentoEP uffici = dati.getPagamento(2);
+    assertEquals(3, uffici.getRigheF24EP().size());
+    assertEquals(600, uffici.getSaldoFinale());
+    for (RigaF24EPV7 riga : uffici.getRigheF24EP()) {
+      assertEquals("F 890E", riga.getTipoRiga() + " " + riga.getCodTributo().trim());
+    }
+
+    // The data read back build the same records as the originals: two V7 records per payment,
+    // 406 in the first record of payment 1, 400 for the TK1 rows, four V and two M records.
+    F24EPFactory ricostruito = new F24EPFactory(dati);
+    FileF24EP file = ricostruito.getF24EP();
+    assertEquals(2, file.getNumeroPagamenti());
+    assertEquals(2, file.getPagamento(1).getNumRecV());
+    assertEquals(2, file.getPagamento(2).getNumRecV());
+    assertEquals("000000000000406", ricostruito.getContenutoCampo(1, 1, "V7", "E_TO_DE"));
+    assertEquals("4,35", ricostruito.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
+    assertEquals("000000000000400", ricostruito.getContenutoCampo(2, 1, "V7", "SALDO"));
+    assertEquals("000000004", ricostruito.getContenutoCampo(0, 0, "Z", "N_REC_V"));
+    assertEquals("000000002", ricostruito.getContenutoCampo(0, 0, "Z", "N_REC_M"));
+  }
 }
